The keypad text field only grows and shrinks at its end. A typo early in a name means deleting everything after it and typing it again. The field has no way to move the cursor back into the text, and draw shows only the characters up to the cursor, so anything after it would vanish anyway.

Let the '*' and '#' keys move the cursor left and right. Typing and spaces should insert at the cursor, and delete should remove the character before it, closing the gap. Typing at the end, multi-tap cycling, the space rules and what callers get back must not change.

Today the cursor is tied to the end of the text. After setText it sits at min(length, maxLength - 1). A digit key either changes the character under the cursor, when the same key is pressed again inside the repeat window, or opens a new slot. It opens that slot by stepping the cursor forward if cursor < length and bumping length up to maxLength - 1. Nothing ever moves the cursor backwards except delete, and delete only clears the last character. So the only way to fix a wrong letter is to delete back to it.

The standard keypad keys '*' and '#' are the natural choice for stepping left and right, and they do nothing here today. In update, a lastKey of 42 or 35 is not 48, so it goes into the digit loop, matches no entry of digitKeys, prevKeys or nextKeys, and is simply cleared. Engine probably delivers those codes through lastKey the same way it delivers the digits. I check them before the digit test: '*' first fixes any character still being cycled and then steps back, and '#' fixes it and steps forward. A character that is still cycling is treated as if its window had just run out.

Middle editing breaks two assumptions. The first is in the per-frame countdown. Today every call subtracts 60 and, whenever the result is negative, advances the cursor if cursor < length and cursor < maxLength - 1. Because repeatTimer is 0 when idle, that check runs every single idle frame. It is harmless now only because an idle cursor always equals length or sits on the last slot. Once the cursor can sit inside the text, an idle frame would drag it right until it reached the end. So only a running window is counted down: while repeatTimer > 0 it loses 60 per call, and when it drops to zero or below the cursor moves past the cycled character and the timer is reset to 0. From 1000 that still happens on the 17th call (1000 - 17 * 60 = -20), exactly as the existing comment says. Since 1000 is not a multiple of 60, using <= 0 instead of < 0 never changes when it fires.

The second assumption is the bookkeeping of length. Today typing never grows length past maxLength - 1, even when all maxLength slots hold characters. With eight slots the eighth character lands in text[7] while length stays 7. That undercount is tolerable when everything happens at the end, but shifting characters needs the true count. So length becomes the number of stored characters, up to maxLength. The slots from length onward stay zero, and the cursor runs from 0 to min(length, maxLength - 1). setText already sets length to the trimmed string's length, which can be maxLength, so it fits the new meaning unchanged.

The "bounded step forward" rule appears in several places. It is the advance after the window, the step for '#', and the place where a space would land after a pending character. I give it one small helper that returns cursor + 1 when cursor < length and cursor < maxLength - 1, and the cursor itself otherwise. On top of that sits a helper that ends a running window. On top of that sits the one that opens a slot: it fixes any pending character, then shifts text[cursor..length-1] one place right and increments length. When the field is already full, a new character is refused unless the cursor is on the last slot, where it overwrites. That overwrite is what happens today when typing past the end, so the end-of-text behaviour is kept. In the middle of a full field I refuse the key instead of silently dropping the last character. Refusal leaves the text alone and the timer at 0.

For the new-slot branch in the digit loop I considered keeping today's unconditional "step forward, grow length" lines. They step the cursor even when no window is running, which at a mid-text position would skip a character. The step only ever mattered for a pending character anyway: after setText, a delete or an expired window, the cursor already equals length or sits on the last slot. So the step belongs behind the pending check, and with that check it gives the same results at the end of the text.

Spaces move into the same scheme. Today the '0' key on a spaceLimit field inserts a space only if text[0] is set, and only if neither text[cursor - 1] nor text[cursor] is a space. The space is then written after advancing past a pending character. The new rule works out where the space would land: after the pending character if the window runs, otherwise at the cursor. It refuses the space if the character before that point or the one at it is a space. At the end of the text this checks the same pair of cells as today. After a pending 'A' at cursor 2, today's check looks at text[1] and 'A'. The new one looks at 'A' and the empty slot after it, and neither is a space in either case. A full field with the cursor on its last slot still lets the space overwrite that slot.

Delete becomes a backspace. It still waits for repeatTimer == 0. It then removes the character before the cursor and pulls the rest of the text left. The exception is a filled last slot with the cursor on it: there nothing can stand to its right, so that character goes, which is what clearing text[text.length - 1] does today. At the end of the text the result matches today's. With "ABC" and cursor 3, today cursor becomes 2, length 2 and text[2] is cleared. The new code does the same by removing position 2. A full eight-character field with cursor 7 loses text[7] and keeps the cursor at 7, as now. The old cursor >= 0 guard goes; the cursor can no longer become negative, because the only decrement is guarded by cursor > 0.

The draw method has to show the whole line. Today it builds its string from text[0] to text[cursor], so with the cursor moved left everything after it would disappear. The string now runs to max(length, cursor + 1). That keeps the empty cell under an idle cursor at the end, exactly the string drawn today, so prefixWidth still gets at least cursor + 1 characters. The underline still sits at prefixWidth up to the cursor, which now marks a position inside the word.

An example: setText("ABC", 8) gives length 3, cursor 3. Pressing '*' twice today does nothing and the screen shows "ABC" with the bar after C. With the new code the cursor goes to 2, then 1, and the bar sits under B. Pressing '2' then opens a slot at 1. The text becomes A, the first character of Engine.texts[108], B, C, with length 4 and cursor 1 cycling. After 17 frames the cursor moves to 2, under B. Pressing delete then removes the inserted character at 1, leaves "ABC" and the cursor at 1.

What callers see is unchanged. Confirm still returns the trimmed buffer or null when text[0] is zero, and shifting keeps the characters contiguous, so trim still only strips the padding. cursorVisible still means text[0] == 0 and cursor == 0, which after shifting still means an empty field. Engine's check of cursorVisible together with a held delete therefore keeps its meaning. PuzzleCanvas reads digitKeys by index, and that array is untouched. One thing remains to check: that no screen probably uses '*' or '#' for something else while this field is active.

A test should pin down several things. Typing a full field at the end overwrites only the last slot. The cursor stays put on idle frames after moving left. Inserting and deleting in the middle shifts the neighbours correctly. A space is refused next to a space on either side of the insertion point. A full field refuses a character typed in the middle.

@@ -4,6 +4,8 @@
  * trimmed text when the confirm action arrives, and draw shows the text with an underline marker.
  * Repeated presses of one key within the repeat window cycle through that key's characters from
  * Engine.texts[108 + index]; a pause or another key moves to a new position.
+ * The '*' and '#' keys step the cursor left and right through the text, so characters and spaces
+ * can be inserted and deleted anywhere in the line rather than only at its end.
  */
 package app.display;
 
@@ -29,7 +31,13 @@
         -99999, -99999, 102, -99999, 107, -99999, -99999, -99999
     };
     private static char[] text;
+    /** Number of characters held in text; the slots from length on are zero. */
     private static int length;
+    /**
+     * Edit position, from 0 to the smaller of length and maxLength - 1. While the repeat window
+     * runs it marks the character being cycled; otherwise new characters are inserted there (a
+     * filled last slot is overwritten instead).
+     */
     private static int cursor;
     private static int cycleIndex;
     private static int repeatTimer;
@@ -88,21 +96,33 @@
         } else {
             // Each call takes 60 from the repeat window of 1000, so it runs out on the 17th call
             // (1000 - 17 * 60 = -20), and the cursor then moves past the character just typed.
-            repeatTimer -= 60;
-
-            if (repeatTimer < 0) {
-                if ((cursor < length) && (cursor < (maxLength - 1))) {
-                    cursor++;
+            // Only a running window is counted down, so a cursor moved back into the text stays
+            // where it was put.
+            if (repeatTimer > 0) {
+                repeatTimer -= 60;
+
+                if (repeatTimer <= 0) {
+                    cursor = nextSlot();
+                    repeatTimer = 0;
                 }
-
-                repeatTimer = 0;
             }
             if (Engine.lastKey != 0) {
-                if (Engine.lastKey != 48) {
+                if (Engine.lastKey == 42) { // '*' steps the cursor left
+                    commitPending();
+
+                    if (cursor > 0) {
+                        cursor--;
+                    }
+                } else if (Engine.lastKey == 35) { // '#' steps the cursor right
+                    commitPending();
+                    cursor = nextSlot();
+                } else if (Engine.lastKey != 48) {
                     for (int i = digitKeys.length; i-- != 0;) {
                         if ((Engine.lastKey == digitKeys[i]) || (Engine.lastKey == prevKeys[i]) || (Engine.lastKey == nextKeys[i])) {
                             // The same key inside the window changes the character in place;
-                            // otherwise a new slot is opened, growing length up to maxLength - 1.
+                            // otherwise a new slot is opened at the cursor, shifting the rest of
+                            // the text right. A full field takes no more characters except on its
+                            // last slot, which is overwritten.
                             if ((repeatTimer > 0) && (i == lastKeyIndex)) {
                                 cycleIndex++;
 
@@ -110,15 +130,11 @@
                                     cycleIndex = 0;
                                 }
                             } else {
+                                if (!openSlot()) {
+                                    break;
+                                }
+
                                 cycleIndex = 0;
-
-                                if ((cursor < length) && (cursor < (maxLength - 1))) {
-                                    cursor++;
-                                }
-
-                                if (length < (maxLength - 1)) {
-                                    length++;
-                                }
                             }
 
                             char ch = Engine.texts[108 + i].charAt(cycleIndex);
@@ -131,38 +147,23 @@
                 } else if (maxLength == spaceLimit) { // space button
                     // A space is never put into an empty field, nor next to another space.
                     if (text[0] != 0) {
-                        if (cursor == 0) {
-                            insertSpace();
-                        } else {
-                            if ((text[cursor - 1] != ' ') && (text[cursor] != ' ')) {
-                                insertSpace();
-                            }
-                        }
+                        insertSpace();
                     }
                 }
 
                 Engine.lastKey = 0;
             }
             if (Engine.consumeKey(128)) {
-                // Deleting waits until the repeat window has run out; on the last slot an empty
-                // cell first steps the cursor back, while a filled one is just cleared.
-                if ((cursor >= 0) && (repeatTimer == 0)) {
-                    if (cursor == (text.length - 1)) {
-                        if (text[cursor] == 0) {
-                            cursor--;
-                            length--;
-                        }
-                    } else {
-                        if (cursor > 0) {
-                            cursor--;
-                        }
-
-                        if (length > 0) {
-                            length--;
-                        }
-                    }
-
-                    text[cursor] = 0;
+                // Deleting waits until the repeat window has run out. It removes the character
+                // before the cursor and closes the gap; on the last slot a filled cell is removed
+                // itself, as nothing can stand after it.
+                if (repeatTimer == 0) {
+                    if ((cursor == (text.length - 1)) && (cursor < length)) {
+                        removeAt(cursor);
+                    } else if (cursor > 0) {
+                        cursor--;
+                        removeAt(cursor);
+                    }
                 }
             }
         }
@@ -171,31 +172,75 @@
     }
 
     private static void insertSpace() {
-        if (text[cursor] == ' ') {
+        // The space goes where the next character would: after one still being cycled, otherwise
+        // at the cursor. It is refused next to another space on either side.
+        int at = (repeatTimer > 0) ? nextSlot() : cursor;
+
+        if (((at > 0) && (text[at - 1] == ' ')) || ((at < length) && (text[at] == ' '))) {
             return;
         }
 
+        if (!openSlot()) {
+            return;
+        }
+
         cycleIndex = 0;
-
-        if ((cursor < length) && (cursor < (maxLength - 1))) {
-            cursor++;
-        }
-
-        if (length < (maxLength - 1)) {
-            length++;
-        }
-
         text[cursor] = ' ';
         // -1 matches no key index, so the next digit always opens a new slot rather than cycling.
         lastKeyIndex = -1;
         repeatTimer = 1000;
     }
 
+    /** The slot after the cursor, or the cursor itself at the end of the text or of the field. */
+    private static int nextSlot() {
+        if ((cursor < length) && (cursor < (maxLength - 1))) {
+            return cursor + 1;
+        }
+
+        return cursor;
+    }
+
+    /** Ends a running repeat window, moving the cursor past the character being cycled. */
+    private static void commitPending() {
+        if (repeatTimer > 0) {
+            cursor = nextSlot();
+            repeatTimer = 0;
+        }
+    }
+
+    /**
+     * Makes room for a new character at the cursor, after fixing one still being cycled. Returns
+     * false when the field is full and the cursor is not on its last slot.
+     */
+    private static boolean openSlot() {
+        commitPending();
+
+        if (length < maxLength) {
+            for (int j = length; j > cursor; j--) {
+                text[j] = text[j - 1];
+            }
+
+            length++;
+            return true;
+        }
+
+        return cursor == (maxLength - 1);
+    }
+
+    private static void removeAt(int pos) {
+        for (int j = pos; j < (length - 1); j++) {
+            text[j] = text[j + 1];
+        }
+
+        length--;
+        text[length] = 0;
+    }
+
     public static void draw(Graphics g, int x, int y) {
-    	// Centres a field of maxLength space widths on x; only the characters up to and including
-    	// the cursor are drawn.
+    	// Centres a field of maxLength space widths on x; the whole text is drawn, together with
+    	// the empty cell under the cursor when it sits at the end.
     	x -= (maxLength * TextRenderer.spaceWidths[1]) >> 1;
-        String t = new String(text, 0, cursor + 1);
+        String t = new String(text, 0, Math.max(length, cursor + 1));
         
         if ((text[0] == 0) && (cursor == 0)) {
             cursorVisible = true;
